The rating dialog treats any call to setStar as a valid pick, even with a number outside 1 to 5. Such a call lights no stars, yet it marks a star as chosen, turns the OK button green and reports the bogus number to analytics. Pressing OK then stores the agree flag as false and closes the dialog, so a refusal is saved without any rating being shown. Out-of-range numbers should be ignored completely. Only a real pick of 1 to 5 stars should enable OK, and the five-star path should depend on that same pick.

The OK button depends on two booleans. starSelected says whether a star has been chosen. fiveStars says whether that choice was the fifth star. setStar is the only method that writes them. Its switch has one branch for each star from 1 to 5. Each branch sets five images and assigns fiveStars. After the switch, three steps run no matter what: the OK button gets the green background, starSelected becomes true, and Analytics.flurryRating receives the number.

The gap is in the default branch, which does nothing but break. For a number such as 0, 6 or -1, no image changes and fiveStars keeps its old value. The steps after the switch still run. The javadoc states this outright ("still runs the steps after the switch"), so it is known behaviour, not an accident of reading. It is still wrong for a rating prompt. The dialog now says a star is selected while no star is lit, and the OK handler trusts that state completely.

Take setStar(0) on a fresh dialog. Now: all stars stay dim, OK turns green, starSelected is true, fiveStars is false, and flurryRating(0) is sent. If the user then presses OK, the handler passes its starSelected check and calls RatePreferences.setAgreeShowDialog with false. Because fiveStars is false, it then dismisses. The user declined nothing, yet the app stops asking. After the change, setStar(0) returns at once. The stars, the button background and the selection stay as they were, nothing is reported, and OK stays inert until a real star is tapped.

Now take setStar(5) followed by setStar(9). Today the second call leaves all five stars lit and fiveStars true. It sets starSelected to true again, repaints the button and reports 9 to analytics. The screen happens to agree with the flags, but the analytics event is nonsense. After the change the second call is ignored, so the state matches the visible five stars and no event is sent.

setStar is public, so it is not only reached through the five rate buttons in onClick. Those buttons always pass 1 to 5. Any other caller can pass anything. The method has to protect its own invariant and not rely on every caller being careful.

The fix I want is one source of truth: a single int, selectedStars. It holds the last valid pick, or 0 while nothing has been picked. "A star is selected" then means selectedStars is greater than 0, and "five stars" means it equals the maximum. These two facts can no longer drift apart. Today they are separate fields, and a future branch could easily set one without the other. A small MAX_STARS constant of 5 names the upper bound for the range check and for the five-star test in onClick, so both use the same number.

I also considered a smaller change: add a return in the default branch and keep both booleans. That closes this particular hole. But it leaves five hand-copied branches, each of which must set fiveStars correctly. It also keeps a state model where an impossible pair is still representable. Once the range check sits at the top of the method, the star number alone decides the images: star i is lit when its index is below starNumber. That becomes a short loop over an array built from star1 to star5. The loop cannot light a partial or mismatched set for any input that gets past the guard. I keep the five ImageView fields as they are and only gather them into a local array inside setStar. onCreate still binds them one by one, and no other member changes shape.

Doing the range check up front also decides what happens to the OK background and the analytics call. Both now run only for valid picks. The order of the remaining effects barely matters. I set selectedStars before repainting the button and sending the event, so anything reacting to those side effects already sees the new state.

In the OK case, the outer check changes from starSelected to selectedStars greater than 0, and the inner one from fiveStars to selectedStars equal to MAX_STARS. The body stays as it is: the agree flag is still stored as false either way, a five-star rating still swaps the messages and shows gp_rate_layout, and a lower rating still dismisses. The comment above the case stays accurate. The later, cancel and now_button branches do not touch the selection, so they need nothing.

Several comments become false and need rewording. The class header comment names the starSelected and fiveStars flags and has to describe the stored star count instead, and note that out-of-range numbers are ignored. The two field javadocs are replaced by one on selectedStars. It covers the 0 meaning, the OK gating and the "last tap counts" rule that the old fiveStars comment described. The setStar javadoc no longer promises that the steps after the switch run for a bad number. It says such a number is ignored, and the example for setStar(3) drops the mention of fiveStars. The trailing comment about analytics should say it reports every valid tap. Repeated taps on the same star are still reported each time, because a repeated valid call runs the whole body again.

Some edge cases. Repeated taps on the same star redraw identically and report again, as before. A lower pick after a five replaces the value, so the five-star panel is no longer reached, which keeps the "only the last tap counts" rule. An out-of-range call after a valid pick keeps that earlier pick, which matches the stars on screen. Negative numbers and very large numbers go through the same guard. Calling setStar before onCreate would still fail on null star fields, as it does today. That is outside this fix, and the shipped flow only reaches setStar from the click listener installed in onCreate.

There is one caller-visible difference, and it is intended: Analytics.flurryRating no longer receives out-of-range numbers. For taps on the real rate buttons, what is reported stays the same. The constructor is untouched, so the builder's call that passes the activity and agreeShowDialog still compiles and behaves the same. Nothing stored in RatePreferences changes format. The only difference is that a bogus setStar can no longer lead to the agree flag being written.

A test should check several things. On a fresh dialog, setStar(0) and setStar(6) leave every star on rate_star_off, leave the OK background alone, and report nothing. A following OK click must not call setAgreeShowDialog or dismiss the dialog. After setStar(3), OK should store false and dismiss. After setStar(5), OK should store false, keep the dialog showing and make gp_rate_layout visible. After setStar(5) then setStar(2), OK should dismiss. After setStar(4) then setStar(-1), stars 1 to 4 should stay lit, and OK should dismiss. For each valid n, exactly the first n stars should show rate_star_on.

@@ -2,9 +2,10 @@
  * Runs a rating prompt in a dialog with five star buttons, an OK button that acts only once a star
  * is chosen, later and cancel buttons, and a button that opens the app's store page. onCreate
  * binds the views and registers this class as the listener for every button, so onClick is the
- * single dispatcher. setStar updates the star images and the starSelected and fiveStars flags that
- * onClick reads when OK is pressed. A five-star OK switches the dialog to a second panel instead
- * of closing it. The outcomes are persisted through RatePreferences.
+ * single dispatcher. setStar updates the star images and the selected star count that onClick
+ * reads when OK is pressed, and ignores numbers outside 1 to 5. A five-star OK switches the
+ * dialog to a second panel instead of closing it. The outcomes are persisted through
+ * RatePreferences.
  */
 package unnamed;
 
@@ -26,15 +27,14 @@
     private ImageView star4;
     private ImageView star5;
 
+    private static final int MAX_STARS = 5;
+
     /**
-     * Stays false until setStar runs. While it is false, pressing OK does nothing.
+     * Holds the number of the last star picked, from 1 to 5, or 0 while no star has been picked.
+     * While it is 0, pressing OK does nothing. Only a value of 5 leads to the store panel, and a
+     * later lower pick replaces it, so only the last tap counts.
      */
-    private boolean starSelected;
-    /**
-     * Is true only after the fifth star is picked. A later lower pick sets it back to false, so
-     * only the last tap counts.
-     */
-    private boolean fiveStars;
+    private int selectedStars;
 
     private boolean shouldShow;
 
@@ -84,9 +84,9 @@
             // panel, and keeps the dialog open so now_button can be pressed. A lower rating just
             // closes the dialog.
             case R.id.ok_button:
-                if (starSelected) {
+                if (selectedStars > 0) {
                     RatePreferences.setAgreeShowDialog(getContext(), false);
-                    if (fiveStars) {
+                    if (selectedStars == MAX_STARS) {
                         findViewById(R.id.message_1).setVisibility(View.GONE);
                         findViewById(R.id.message_2).setVisibility(View.GONE);
                         findViewById(R.id.message_3).setVisibility(View.VISIBLE);
@@ -139,66 +139,24 @@
 
     /**
      * Redraws all five stars every time, so a lower pick clears the higher ones. For example,
-     * setStar(3) lights stars 1 to 3, dims stars 4 and 5, and sets fiveStars to false. A number
-     * outside 1 to 5 leaves the stars unchanged but still runs the steps after the switch.
+     * setStar(3) lights stars 1 to 3 and dims stars 4 and 5. A number outside 1 to 5 is ignored:
+     * the stars, the OK button and the current selection stay as they were and nothing is
+     * reported.
      */
     public final void setStar(int starNumber) {
+        if (starNumber < 1 || starNumber > MAX_STARS) {
+            return;
+        }
         int selectedResourceId = R.drawable.rate_star_on;
         int unselectedResourceId = R.drawable.rate_star_off;
-        switch (starNumber) {
-            case 1:
-                star1.setImageResource(selectedResourceId);
-                star2.setImageResource(unselectedResourceId);
-                star3.setImageResource(unselectedResourceId);
-                star4.setImageResource(unselectedResourceId);
-                star5.setImageResource(unselectedResourceId);
-                fiveStars = false;
-                break;
-
-            case 2:
-                star1.setImageResource(selectedResourceId);
-                star2.setImageResource(selectedResourceId);
-                star3.setImageResource(unselectedResourceId);
-                star4.setImageResource(unselectedResourceId);
-                star5.setImageResource(unselectedResourceId);
-                fiveStars = false;
-                break;
-
-            case 3:
-                star1.setImageResource(selectedResourceId);
-                star2.setImageResource(selectedResourceId);
-                star3.setImageResource(selectedResourceId);
-                star4.setImageResource(unselectedResourceId);
-                star5.setImageResource(unselectedResourceId);
-                fiveStars = false;
-                break;
-
-            case 4:
-                star1.setImageResource(selectedResourceId);
-                star2.setImageResource(selectedResourceId);
-                star3.setImageResource(selectedResourceId);
-                star4.setImageResource(selectedResourceId);
-                star5.setImageResource(unselectedResourceId);
-                fiveStars = false;
-                break;
-
-            case 5:
-                star1.setImageResource(selectedResourceId);
-                star2.setImageResource(selectedResourceId);
-                star3.setImageResource(selectedResourceId);
-                star4.setImageResource(selectedResourceId);
-                star5.setImageResource(selectedResourceId);
-                fiveStars = true;
-                break;
-
-            default:
-                break;
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starNumber ? selectedResourceId : unselectedResourceId);
         }
-        // Changes OK's background and marks a star as chosen, which OK requires before it will
-        // act.
+        // Stores the pick that OK requires before it will act, then changes OK's background.
+        this.selectedStars = starNumber;
         findViewById(R.id.ok_button).setBackgroundResource(R.drawable.rate_us_button_green_bg);
-        this.starSelected = true;
-        // Reports the star number on every tap, including repeated taps on the same star.
+        // Reports the star number on every valid tap, including repeated taps on the same star.
         Analytics.flurryRating(starNumber);
     }
 
